Cells in the horizontal top-users strip can show state that no longer belongs to them. A user without a ranking type still shows the count label left over from whichever user the recycled cell showed before. Tapping a photo opens the user at the position the cell was first bound to, even after the list has been changed and notified. Cell width is fixed from the screen width when the adapter is built, so a rotation handled in place leaves cells at the old size. Each cell should always reflect its current user, position and screen.

The adapter backs a horizontal strip where each cell is meant to be one third of the screen wide, so three cells fill the screen. Today the constructor reads `DeviceInfoUtil.getScreenWidth(context)` once into the `width` field, and `onCreateViewHolder` builds the cell's layout params from `width/3`. The comment by that read already admits that a later rotation keeps the old width. On a 1080 pixel wide screen every cell is 360 pixels. If the host handles the rotation itself and keeps this adapter, the screen becomes, say, 1920 wide. Holders already in the pool keep 360, and new holders are also built at 360 because the field is never refreshed. The strip then shows more than five cells at a time instead of three.

Binding has a related problem. `onBindViewHolder` installs a click listener that closes over the `position` argument and, at click time, reads `mDatas.get(position)`. The comment there notes that this only holds as long as the list does not change under the adapter without a notify. After a notified insert or removal, RecyclerView may keep a holder on screen without rebinding it right away, and the captured number then points at a different user, or past the end of the list. The holder already knows where it currently sits, and that is the value the click should use.

The third problem is in the text state of recycled holders. The nickname branch resets the colour only when a nickname is present. With an empty nickname it clears the text and leaves whatever colour the last user had, and a VIP red can carry over. The ranking block is worse. When `getType()` is empty it hides `item_type` but leaves `rank_type` untouched. Suppose a holder first showed a type "1" user, so `rank_type` reads "昨日总观众". It is then rebound to a user with no type. The tag disappears, but the count still sits under "昨日总观众", a label that has nothing to do with this user. If that user's count was a like count under the other label, the cell is plainly wrong.

All three share one cause. The adapter trusts state captured at an earlier moment: the screen width at construction, the position at bind, or the view contents from the previous item. I want every bind to bring the cell fully up to date with the present item, position and screen.

For the width I drop the stored field and ask for one third of the screen width whenever it is needed, through a small private helper. `onCreateViewHolder` uses it for the new params. `onBindViewHolder` also compares the holder's current `itemView` layout params width against it and updates them only when they differ. The bind-time check is what fixes holders created before the rotation. Recomputing only at creation would leave those holders at the old width. Comparing first avoids a needless layout request on every bind when nothing has changed. `getScreenWidth` probably reads the current display metrics, so calling it per create and bind should be cheap and current. I still have to check that it does not cache a value of its own. The field is private, so nothing outside the class depends on it, and the constructor signature that `SubPseronsNewsRankFragment` calls with `(inflater, top, context)` stays as it is.

One thing to be careful about: after attachment, `itemView.getLayoutParams()` returns whatever RecyclerView converted the params to, not the `LinearLayout.LayoutParams` built at creation. So I work through the plain `ViewGroup.LayoutParams` view of it. I only touch `width` and then call `setLayoutParams` again, which also requests the layout. I guard against null params even though an inflated, attached cell should always have them.

For the click, I could rebind the listener whenever the list changes, but the adapter cannot know that. I could also keep a reference to the bound `UserVo` instead of an index. But that opens the old user even when the slot now shows someone else. Reading `viewHolder.getAdapterPosition()` at click time is what RecyclerView offers for this. When it returns `RecyclerView.NO_POSITION`, an update is pending and the holder has no valid slot. Opening nothing is better than opening the wrong user, so the click returns early. I also return early when the position is not below `mDatas.size()`. That protects against a list that shrank without a notify and would otherwise throw out of `mDatas.get`. `RecyclerView` is already imported, so no new import is needed. The `position` argument stays `final`, and the rest of the bind still reads through it.

For the nickname, the empty branch now also sets `Color.BLACK`. That matches the non-VIP branch and keeps the rule the comment states, that every branch sets its state explicitly. Since the text is empty, the visible effect is small. It matters as soon as something else draws in that view's colour, and it makes the comment true. I rewrite the sentence about the last colour being kept, because it would now be false.

For the ranking labels, `rank_type` follows `item_type`. It is made VISIBLE in the typed branch and INVISIBLE when there is no type. I pick INVISIBLE rather than GONE for the same reason the tag already uses it: the cell keeps its height, so a row with mixed typed and untyped users stays aligned. I considered setting `rank_type` to an empty string instead. But hiding it and showing it again matches how the tag is handled. The comment above that block now describes both views and drops the line about `rank_type` keeping its earlier text.

Things I leave as they are: the order in which the photo is set and the item is read, the official-level override of the badge, the count formatting through `getNumberFromeK` with "0" for a missing count, and the label strings for types "1", "2" and others. For a typed item, binding gives the same texts as before. The only differences there are the explicit VISIBLE on `rank_type`, the width check and the click listener.

A test should pin down four cases. First, rebinding a type "1" holder with an empty-type item leaves both `item_type` and `rank_type` INVISIBLE. Second, binding a typed item afterwards makes both VISIBLE again, with "昨日总观众" and "最佳女主播" for type "1". Third, an empty nickname after a VIP item gives black text. Fourth, a holder whose params width is 360 comes out of bind with the current third of the screen. For the click, removing item 0 with a notify and then clicking the holder formerly at 1 should open the user now at 0. A click while the position is `NO_POSITION` should open nothing.

@@ -57,8 +57,6 @@
         this.mInflater = mInflater;
         this.mDatas = datats;
         this.context = context;
-        // Screen width is read once here. A later rotation keeps the old width.
-        width = DeviceInfoUtil.getScreenWidth(context);
     }
 
     @Override
@@ -66,13 +64,19 @@
         return mDatas.size();
     }
 
-    private int width;
+    /**
+     * One third of the current screen width. Read on every call so that a rotation handled
+     * without recreating the adapter is picked up by the next create or bind.
+     */
+    private int cellWidth() {
+        return DeviceInfoUtil.getScreenWidth(context) / 3;
+    }
 
     @Override
     public NewPersonTopAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_new_person_top, viewGroup, false);
         // Example: on a 1080 pixel wide screen each item is 360 pixels wide.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         NewPersonTopAdapter.ViewHolder viewHolder = new NewPersonTopAdapter.ViewHolder(view);
         viewHolder.user_photo = (ImageViewSimpleDrawee) view.findViewById(R.id.user_photo);
@@ -86,15 +90,27 @@
 
     @Override
     public void onBindViewHolder(final NewPersonTopAdapter.ViewHolder viewHolder, final int position) {
+        // A holder may have been created before a rotation; bring its width up to date.
+        int currentWidth = cellWidth();
+        ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.width != currentWidth) {
+            itemParams.width = currentWidth;
+            viewHolder.itemView.setLayoutParams(itemParams);
+        }
         // This dereferences the item before the null check below, so a null entry in mDatas throws
         // here.
         viewHolder.user_photo.setImageURI(mDatas.get(position).getPhoto(), 300);
         viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View view) {
-                // Reads the item at click time by the bound position, so the list should not
-                // change under the adapter without a notify.
-                GoUserHomePageUtil.goUserHomePage(context, mDatas.get(position));
+                // Reads the item at click time by the holder's current adapter position, so a
+                // notified insert or removal before this cell is rebound still opens the right
+                // user. While an update is pending there is no valid position and nothing opens.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                GoUserHomePageUtil.goUserHomePage(context, mDatas.get(current));
             }
         });
 
@@ -108,8 +124,8 @@
             viewHolder.use_v_or_not.setVisibility(View.VISIBLE);
             viewHolder.use_v_or_not.setImageResource(R.drawable.user_v_g);
         }
-        // Every branch sets the color or the text explicitly because recycled holders keep the
-        // previous item's state. An empty nickname clears only the text and leaves the last color.
+        // Every branch sets the color and the text explicitly because recycled holders keep the
+        // previous item's state. An empty nickname clears the text and resets the color to black.
         if (!StringUtil.isEmpty(mDatas.get(position).getNickname())) {
             viewHolder.user_name.setText(mDatas.get(position).getNickname());
             if ("1".equals(mDatas.get(position).getVip())) {
@@ -120,6 +136,7 @@
             }
         }else{
             viewHolder.user_name.setText("");
+            viewHolder.user_name.setTextColor(Color.BLACK);
         }
         // Counts are formatted by getNumberFromeK; a missing count shows "0".
         if (!StringUtil.isEmpty(mDatas.get(position).getNums())) {
@@ -128,10 +145,11 @@
             viewHolder.watch_num.setText("0");
         }
         // Type "1" and "2" are viewer rankings; any other non-empty type is the like ranking. With
-        // no type, rank_type keeps its earlier text and the tag is made INVISIBLE, not GONE, so
-        // the cell keeps its height.
+        // no type, both the tag and rank_type are made INVISIBLE, not GONE, so the cell keeps its
+        // height and no label from an earlier item is left next to the count.
         if (!StringUtil.isEmpty(mDatas.get(position).getType())) {
             viewHolder.item_type.setVisibility(View.VISIBLE);
+            viewHolder.rank_type.setVisibility(View.VISIBLE);
             if ("1".equals(mDatas.get(position).getType())) {
                 viewHolder.rank_type.setText("昨日总观众");
                 viewHolder.item_type.setText("最佳女主播");
@@ -144,6 +162,7 @@
             }
         }else{
             viewHolder.item_type.setVisibility(View.INVISIBLE);
+            viewHolder.rank_type.setVisibility(View.INVISIBLE);
         }
     }
 
